NetPostTask sends its request exactly once. On a mobile connection a single timeout is often temporary, yet it becomes the final result straight away, and a caller who wants another try has to build and start a new task itself. Let a caller ask, before starting a task, for a timed-out request to be sent again a chosen number of times with a chosen pause in between. Other failures should still be reported at once, and a cancelled task should send nothing further. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground makes one call to doPostAccess and stores whatever comes out of it in data. A response is stored as it is, and each of the checked exceptions is caught, stored in its place and printed. TimeoutException is treated just like the rest: the first one becomes the result of the task. The code already singles timeouts out by type, but does nothing with the distinction.

That distinction matters because a timeout is the one failure here that says little about the request itself. An ApiException, a JSONException or an AccessTokenException will most likely come back the same way if the identical request goes out again, so repeating those only wastes time. A timeout on a phone often means a weak signal for a few seconds. An AsyncTask instance can only be executed once, so a caller who wants a second try has to create a fresh NetPostTask from its failure handling, and each one would have to count its own tries.

I want this to be opt-in. The task sends posts, and a timed-out post may well have been handled by the server even though the answer never arrived. ApiManager starts these tasks for things as different as loading lists, registering and uploading statistics, and a blind repeat could register or count something twice. So the default is zero repeats, and the comment on the new setter says plainly that it is meant for requests where being handled twice does no harm.

For the shape of it, I prefer a setter to another constructor. The existing two-argument constructor is used by activities and ApiManager alike and has to stay; a setter leaves it alone and lets one call name both the number of repeats and the pause. Widening the arguments of execute would be worse, because the response class and the request parameters already travel there untyped, and two more loose values would make that harder to get right. The setter rejects negative values with an IllegalArgumentException, and rejects a call on a task that is no longer pending with an IllegalStateException, since a change made halfway through a run would take effect unpredictably.

The loop itself goes into a private method that returns the response or throws. That keeps the existing catch blocks in doInBackground as the only place where an exception turns into a result, so every type is still stored and printed there as before. The private method catches only TimeoutException; anything else leaves it immediately, even on a repeat. When no repeats are left it rethrows the timeout it has just caught, so the task ends with a TimeoutException, which is the type a caller already has to expect.

Take a task with two repeats and a pause of 500 milliseconds, where the first two sends time out and the third gets a response. With the present code the request goes out once, data holds the first TimeoutException and the task is over. With the new code the first timeout is followed by a 500 millisecond pause and a second send, the second timeout by another pause and a third send, and data holds the response. If the third send times out as well, no repeats are left and that third TimeoutException becomes the result.

Now take one repeat, where the first send times out and the second raises an ApiException. The result is the ApiException, because it is the latest thing known about the request. A task that never calls the setter starts with zero repeats: the first timeout is rethrown without any pause, then stored and printed by the same catch block as now.

Cancellation needs care, because a pause opens a window in which the user may leave the screen. If the task is cancelled with interruption, the sleep ends early; I restore the interrupt flag and send nothing more. If it is cancelled without interruption, the sleep runs to its end and isCancelled then prevents the repeat. In both cases the timeout is rethrown so the background method finishes normally, and AsyncTask itself skips onPostExecute for a cancelled task.

Two costs remain. The pause holds the background thread, and on platform versions where execute runs tasks one after another, other tasks wait behind it; the setter's comment warns about that, and short pauses are the sensible choice. The same NetRequestParams object is also passed to doPostAccess on every send. It is probably only read there, but that should be checked before a caller turns repeats on.

A test should use a stand-in for the network layer that counts calls. It should pin down one call by default on a timeout, three calls for two repeats that all time out, a response after a timeout arriving as the result, an ApiException causing no repeat, and no further call once the task is cancelled during the pause. The two setter checks deserve a case each, including zero being accepted for both values.

@@ -2,7 +2,8 @@
  * Runs a doPostAccess request on a background thread and reports the outcome to an optional
  * listener on the UI thread, tagged with the caller's action id. Checked exceptions from the
  * request become the task result instead of being thrown. onPostExecute then tells a response from
- * a failure by its type.
+ * a failure by its type. A caller can ask for a timed-out request to be sent again before the
+ * timeout becomes the result.
  */
 package com.torbelio.android.jinnang.net;
 
@@ -36,9 +37,38 @@
 	 */
 	private int actionId;
 
+	/**
+	 * How often a timed-out request is sent again; 0 reports the first timeout.
+	 */
+	private int timeoutRetries = 0;
+
+	/**
+	 * Pause before each repeat, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
+
 	public NetPostTask(int actionId,final INetCallBackLintener netCallBackLintener) {
 		this.netCallBackLintener = netCallBackLintener;
 		this.actionId = actionId;
+	}
+
+	/**
+	 * Sends the request again when it times out, up to retries more times, pausing delayMillis
+	 * before each repeat. Call it before execute.
+	 *
+	 * The server may have handled a request whose answer timed out, so ask for this only where
+	 * handling it twice does no harm. The pause holds the background thread, which can delay
+	 * other tasks waiting for it.
+	 */
+	public void setTimeoutRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retries must be set before execute");
+		}
+		this.timeoutRetries = retries;
+		this.retryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -57,8 +87,7 @@
 		NetRequestParams req = (NetRequestParams) params[1];
 		Object data = null;
 		try {
-			data = NetManager.getInstance().doPostAccess((Class<?>) params[0],
-					req);
+			data = postWithRetries((Class<?>) params[0], req);
 		} catch (ApiException e) {
 			data = e;
 			e.printStackTrace();
@@ -69,6 +98,7 @@
 			data = e;
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			// Only the last timeout arrives here; earlier ones were followed by a repeat.
 			data = e;
 			e.printStackTrace();
 		} catch (HttpError e) {
@@ -79,6 +109,40 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Sends the request, repeating it after a timeout as often as setTimeoutRetries allows. Throws
+	 * the last timeout when no repeat is left or the task is cancelled.
+	 */
+	private Object postWithRetries(Class<?> responseClass, NetRequestParams req)
+			throws ApiException, NoDataException, JSONException, TimeoutException, HttpError,
+			AccessTokenException {
+		int retriesLeft = timeoutRetries;
+		while (true) {
+			try {
+				return NetManager.getInstance().doPostAccess(responseClass, req);
+			} catch (TimeoutException e) {
+				if (retriesLeft == 0 || !pauseBeforeRetry()) {
+					throw e;
+				}
+				retriesLeft--;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the task is cancelled or interrupted, so that no repeat follows.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
